Both activity counts go wrong once after the process that answers them has died. The kept stub is then dead, the remote call throws, and the caller receives 0 even if the restarted process has live activities. Only the following query gets the real number. A count that meets such a dead stub should reconnect and return the real number in the same call. Any other failure, or a failure straight after connecting, should still report 0. Connecting should also never leave its cursor open when reading the binder fails.

The class keeps the remote stub in mainCommonAidl and reuses it until a remote call throws. In aliveActivityCount and activeActivityCount the catch block prints the trace in debug mode, calls release and returns 0. The recovery therefore only helps the next query, and the query that discovers the dead stub pays for it with a wrong answer. A count of 0 reads as "no activity is alive", and a caller cannot tell it from a true zero.

Suppose a stub was obtained earlier, the process behind it died, and a new instance of that process now holds 2 alive activities. Under the present lines aliveActivityCount calls the old stub, a DeadObjectException is thrown, and the result is 0. Calling it a second time connects again and gives 2. With the change, the first call catches the same exception, clears the stub, connects again and returns 2 itself.

I limit the second attempt to one situation: the stub was already there when the count began, and the failure is a DeadObjectException. In that situation a new connection has a real chance of succeeding, because the old stub can never work again while the provider may well hand out a live one. A DeadObjectException from a stub that was fetched a moment ago says that the process is dying right now, so asking again at once would mostly waste time. Other throwables, such as a SecurityException raised by the remote side, would probably just happen again. All of those cases still clear the stub and report 0, as they do today.

Both counts need identical handling, and they already repeat the same try and catch around a single differing call. Rather than write the retry twice, I move the body into a private queryCount that takes the remote call as a function. The other simple option is for each catch block to call its own public count again. However, the class is open, and CallCenterCommonActivityLifecycle extends it. If a subclass overrides a count, that self-call would go through the override and run its logic twice. A private function avoids this, and the two public signatures keep their Int? return type.

The retry ends by itself. queryCount records in reused whether mainCommonAidl was set before initPluginProvider runs. After release the field is null, so the nested call sees reused as false, and a DeadObjectException there yields 0. For example, if the old stub is dead and the new one dies during its first call as well, the result is 0 after two remote calls, where today it is 0 after one. If another thread reconnects between release and the nested call, that new stub counts as reused and may earn one more attempt. I accept this, because it takes a fresh process death each time.

The connecting code has a weakness of its own. query?.close() is the last statement after the extras are read and the binder is wrapped, so a throwable from either step jumps straight to the catch and leaves the cursor open. Since a count can now connect right after a failure, when the other process is least stable, I want that path to be clean. A try and finally around those two statements closes the cursor in every case. The exception still reaches the existing catch and its trace is still printed.

A caller notices two things. The count after a process death is now the real one, and that call can take longer, because it includes a provider query that today falls on the next call. If the process is not running at all, the query probably starts it, but that cost already arises today, one call later. The header comment says that any failed call reports 0, so it has to describe the second attempt too.

A test should use a provider that can hand out different binders. It should pin down that a reused stub throwing DeadObjectException gives the count of the second binder, for both methods. It should also check that a fresh stub throwing it gives 0 after a single remote call, that another exception from a reused stub gives 0 without a second query, and that the cursor is closed when reading its extras throws.

@@ -3,10 +3,13 @@
  * queries a content provider whose authority is built from the package name, takes the binder from
  * the cursor extras and wraps it as ICommonActivityLifecycleAidl. That stub is kept in
  * mainCommonAidl and reused until a remote call throws; release then clears it, so the next query
- * connects again. When no binder is available or a call fails, both counts report 0.
+ * connects again. When the process behind a reused stub has died, the count connects again at once
+ * and asks a second time. When no binder is available or the call fails in any other way, both
+ * counts report 0.
  */
 package com.wellatra.library.groups.plugin.forward.common
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.tencent.shadow.core.runtime.UriConverter
 import com.wellatra.library.groups.common.ApplicationWrapper
@@ -18,11 +21,17 @@
 
     private var mainCommonAidl: ICommonActivityLifecycleAidl? = null
 
-    override fun aliveActivityCount(): Int? {
+    override fun aliveActivityCount(): Int? = queryCount { it.aliveActivityCount() }
+
+    override fun activeActivityCount(): Int? = queryCount { it.activeActivityCount() }
+
+    private fun queryCount(call: (ICommonActivityLifecycleAidl) -> Int?): Int {
+        // A stub kept from an earlier query may belong to a process that has died since.
+        val reused = mainCommonAidl != null
         initPluginProvider()
         return try {
             // A null stub, meaning no binder was obtained, reports 0 without any remote call.
-            mainCommonAidl?.aliveActivityCount() ?: 0
+            mainCommonAidl?.let(call) ?: 0
         } catch (e: Throwable) {
             if (L.isIsDebug()) {
                 e.printStackTrace()
@@ -30,20 +39,9 @@
             // Clearing the stub makes the next count call query the provider again for a new
             // binder.
             release()
-            0
-        }
-    }
-
-    override fun activeActivityCount(): Int? {
-        initPluginProvider()
-        return try {
-            mainCommonAidl?.activeActivityCount() ?: 0
-        } catch (e: Throwable) {
-            if (L.isIsDebug()) {
-                e.printStackTrace()
-            }
-            release()
-            0
+            // Only a dead stub from an earlier query is worth a second attempt. That attempt
+            // starts without a stub, so a failure of the new one ends in 0.
+            if (reused && e is DeadObjectException) queryCount(call) else 0
         }
     }
 
@@ -55,9 +53,13 @@
                 // A null cursor or missing extras leave iBinder null. The generated asInterface
                 // then returns null, so the connection is tried again on the next call.
                 val query = application.contentResolver.query(uri, null, null, null, null)
-                val iBinder: IBinder? = query?.extras?.getBinder("binder")
-                mainCommonAidl = ICommonActivityLifecycleAidl.Stub.asInterface(iBinder)
-                query?.close()
+                try {
+                    val iBinder: IBinder? = query?.extras?.getBinder("binder")
+                    mainCommonAidl = ICommonActivityLifecycleAidl.Stub.asInterface(iBinder)
+                } finally {
+                    // Reading the extras can throw, and the cursor must not stay open then.
+                    query?.close()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
